A notice box always takes the full measured screen width. On a phone in portrait that looks right, but on a tablet or a phone in landscape the box stretches from edge to edge, and a short hint becomes one very long line. Callers of the builder have no say in this. Let them give an optional upper limit for the box width, in dp so that it means the same on every screen density. Screens narrower than the limit keep the full width, a negative limit is refused, and boxes with no limit set must look exactly as they do today.

The builder measures the default display in its constructor, stores `dm.widthPixels` in `mScreenWidth`, and `getScreenWidth()` hands that number back untouched. `NoticeBox` assigns the result straight to `lp.width`, so whatever the getter returns becomes the width of the dialog window. No setting sits between the measurement and the window, which is why every box spans the whole screen whatever the device.

That is fine at phone widths and poor on wide ones. On a display 1280 pixels wide with density 1.0, the getter returns 1280 and the box is 1280 pixels across. A phone held in landscape with 1920 pixels at density 3.0 gets 1920. What callers need is a ceiling, not a fixed size: a box that fills a narrow screen and stops growing on a wide one.

I considered a fraction of the screen instead, say 0.8 of the width. It doesn't solve the problem well, because a share that suits a tablet leaves a phone box cramped, and the caller would have to look at the screen before choosing one. A ceiling needs no such look. I also want it in dp rather than pixels, since a raw pixel count would mean a different physical size on each density. The conversion factor is already at hand: the `DisplayMetrics` object filled for the width also carries `density`, so I keep it in `mDensity` next to the width, and both values come from one measurement.

The limit has to take effect inside `getScreenWidth()`, because that is the value `NoticeBox` reads for the window. A separate getter for the final width would do nothing until the dialog class asked for it. The price is that the method name becomes slightly loose once a limit is set, so its comment should say plainly that it returns the width given to the window. The raw measurement stays in the `mScreenWidth` field. `NoticeBox` is the only caller of this getter that I know of; it is still worth checking that nothing else uses it as a true screen measurement, though such code would only see a difference on a builder that has a limit.

With a limit of 400 dp the 1280 pixel display at density 1.0 gives 400 instead of 1280. The landscape phone gives 1200 instead of 1920, since 400 times 3.0 is 1200. Turn that phone to portrait at 1080 pixels and build a fresh box: the limit is still 1200 pixels, the smaller value is 1080, and the box keeps the full width as now. `Math.min` covers both sides, including the case where the two are equal.

Zero is the natural value for no limit, as it is what the int field holds before anyone sets it. In that case the getter returns `mScreenWidth` directly, so existing callers get the same number as before. Passing 0 later also lifts a limit set earlier on the same builder. A negative number is a caller's mistake, and it could do quiet harm, because negative values in window layout parameters have special meanings such as match parent. I refuse it with an `IllegalArgumentException` in the setter, where the wrong call is easy to find. A huge limit is harmless: `Math.round` on a float tops out at the largest int, and the screen width wins.

The conversion happens when the width is read, not when the limit is set, so the field holds what the caller passed and a matching getter can return it unchanged. The measurement itself is still taken once, when the builder is made, so a limit does not make an older builder follow a rotation. The description at the top of the file lists the options the builder holds, so it should mention the width limit too.

A test should pin down four things: no limit returns the measured width, a limit below the screen width returns the limit times the density, a limit above it returns the measured width, and -1 throws. Setting 400 and then 0 should bring back the full width. One thing to check on a wide device is where the narrower window sits, since that probably depends on the gravity the dialog uses; I expect it to be centred.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that holds the dialog options NoticeBox reads in its constructor: cancel
- * behaviour, hint text, show mode, Messenger and the screen width measured when the builder is
- * made. Get one from NoticeBox.newBox and finish with create().
+ * behaviour, hint text, show mode, Messenger, the screen width measured when the builder is made
+ * and an optional limit on how much of that width the box takes. Get one from NoticeBox.newBox
+ * and finish with create().
  */
 package com.drarorel.client.module.pay.corpus;
 
@@ -18,6 +19,15 @@
      * Measured once here, so a later rotation is not reflected in boxes created from this builder.
      */
     private int mScreenWidth;
+    /**
+     * Density from the same measurement, used to turn the width limit from dp into pixels.
+     */
+    private float mDensity;
+    /**
+     * Upper limit for the box width in dp. Defaults to 0, which means no limit: the box takes the
+     * full measured screen width.
+     */
+    private int mMaxWidth;
     /**
      * Both cancel flags default to true: back press and outside touches close the dialog unless a
      * caller turns them off.
@@ -47,10 +57,38 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         this.mScreenWidth = dm.widthPixels;
+        this.mDensity = dm.density;
     }
 
+    /**
+     * Width in pixels that NoticeBox gives its window: the measured screen width, or the limit
+     * from setMaxWidth where that is narrower.
+     */
     public int getScreenWidth() {
-        return this.mScreenWidth;
+        if (this.mMaxWidth == 0) {
+            return this.mScreenWidth;
+        }
+        int maxWidthPixels = Math.round(this.mMaxWidth * this.mDensity);
+        return Math.min(this.mScreenWidth, maxWidthPixels);
+    }
+
+    /**
+     * Keeps the box from growing wider than the given number of dp on tablets and in landscape.
+     * Screens narrower than the limit are still filled. Pass 0 to lift the limit again.
+     */
+    public NoticeBoxBuilder setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Max width may not be negative");
+        }
+        this.mMaxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * The limit in dp as it was set, or 0 when there is none.
+     */
+    public int getMaxWidth() {
+        return this.mMaxWidth;
     }
 
     public NoticeBoxBuilder setCancelable(boolean cancelable) {
